Question 25 forgets its state whenever the screen is recreated, for example when the device is turned. The countdown starts again from the full time and the chosen option disappears. A player can win extra time just by rotating the phone, and anyone who rotates by accident loses the answer they picked.

After a recreation, the screen should continue with the time that is really left. Time spent during the recreation should still count. If an option was picked, it should show as picked again and still be the answer that confirming sends.

If the time ran out while the screen was away, the question should end as a normal timeout.

Today onCreate always calls counter(), and counter() builds a CountDownTimer of 99000 ms. Nothing from savedInstanceState is read. onDestroy cancels the old timer, and its comment names the device being turned as one reason for that. So after a rotation the old countdown is stopped, which is right, but a new one begins at 99 seconds. Say the player rotates with 40300 ms left. They come back to a screen showing 98 or 99 at the first tick, and saysay will hold that larger value when they confirm. That is the gap: the time limit can be reset at will.

The selection is lost the same way. hangi, dogru and aktif are plain fields that start at 0 in the new instance. The option backgrounds come back as whatever the layout sets. aktif is 0 again, so the confirm button ignores taps until the player picks once more. A player who had already chosen the fourth option has to choose it again.

I want the screen to survive recreation with two pieces of state: when the countdown ends, and which option was picked. dogru and aktif follow from hangi. aktif is 1 once any pick exists, and dogru is 1 exactly when hangi is 4. So saving hangi is enough, and restoring it cannot produce a combination the click listeners would not have produced.

For the time, I will not save the last millisUntilFinished. It is up to a second stale when the save happens, and it ignores how long the recreation itself takes. Instead I keep bitis, the SystemClock.elapsedRealtime() value at which the countdown ends. A fresh screen sets it to now plus SURE, a constant holding the 99000 ms that is hard-coded today. onSaveInstanceState writes bitis and hangi to the bundle. onCreate reads them back when savedInstanceState is not null.

elapsedRealtime is monotonic and keeps counting across the recreation, so counter() can start the timer with bitis minus the current time. In the example, bitis lies 40300 ms ahead at the moment of saving. If the new instance reaches counter() 300 ms later, kalan is 40000, the screen shows 40, and saysay is 40. Under the present lines it would be back near 99.

That raises an edge case: the deadline may already have passed when the screen comes back. CountDownTimer.start treats a length of zero or less as already over and calls onFinish straight away. The existing onFinish then does exactly what a timeout should: it sets t1 to "0" and sends dogru 0, soru 25 and sayac 0 to Cevap. I want that behaviour, not a clamp to some minimum.

It does mean onFinish can now run inside onCreate. It touches t1, and t1 is only looked up at the end of onCreate. So counter() has to move from the top of onCreate to just after t1.setTypeface(font1). The comment claiming the timer starts before the views are looked up becomes false, and I replace it. aCounter is still assigned before onDestroy can run, because finish() does not destroy the activity synchronously. The cancel in onDestroy stays safe.

counter() also sets the initial text and saysay before starting, whenever kalan is positive. Without this, a player who confirms in the instant between recreation and the first tick would send saysay as 0. The saysay doc says it comes only from the most recent tick, so I mend it to mention the starting value too.

Restoring the pick needs the same highlighting the listeners do. Today that logic is copied six times, once per option, each with six setBackgroundResource calls and its own assignments. I fold it into one method, sec(int), that highlights the given option and clears the rest, sets hangi, sets dogru to 1 only for option 4, and sets aktif to 1. The six views go into an array, secenekler, so option n is at index n minus 1. A loop gives each view a listener that calls sec and then plays the click sound.

The restore path calls sec(hangi) without the sound, so a rotation does not produce a click. The alternative is to keep the six listeners and write a seventh copy of the highlight logic in a switch for restoring. That would give two places to keep in step when the correct answer for this question is read. With one method, the rule "fourth option is correct" lives in one line.

Old behaviour stays where it should. A fresh screen still gets 99000 ms with 1000 ms ticks and the same integer division for display. Confirm still does nothing while aktif is 0. A timeout still reports 0 and 0. The back dialog is untouched. Cevap and Main start this activity with plain intents and no extras, so a normal start takes the savedInstanceState-is-null branch, and their behaviour does not change.

The bundle keys "bitis" and "hangi" are only read by this class, and only within one task's saved state, so no stored format elsewhere depends on them. The file needs android.os.SystemClock imported. I also adjust the aktif doc, since a pick can now come from restoring as well as from a click, and the class header comment, so it says what a recreated screen keeps.

A test should pin down the following. Recreating the activity with 40300 ms left and a pick of 4 yields a countdown of about 40 s, option 4 highlighted, and a confirm that sends dogru 1 and sayac 40. Recreating after bitis has passed goes straight to Cevap with dogru 0 and sayac 0. Recreating with no pick leaves the confirm button inert. A fresh start shows the same 99-second behaviour as before.

@@ -4,7 +4,8 @@
  * preferences and wires the listeners. Option clicks write the shared fields dogru and aktif, and
  * confirming reads them. Confirming or letting the timer run out both start Cevap with dogru, soru
  * 25 and sayac, then finish this screen. The back dialog and onDestroy cancel the timer so it
- * cannot fire after the screen has gone.
+ * cannot fire after the screen has gone. A screen made again, for example after the device is
+ * turned, keeps the end time of its countdown and the option that was picked.
  */
 package com.dalvivan.zeka.testi;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,8 +33,8 @@
 	 */
 	public int dogru = 0;
 	/**
-	 * Stays 0 until any option is clicked; the confirm button does nothing while it is 0, so an
-	 * answer must be chosen first.
+	 * Stays 0 until an option is picked, by a click or by restoring an earlier pick; the confirm
+	 * button does nothing while it is 0, so an answer must be chosen first.
 	 */
 	public int aktif = 0;
 	public TextView t1;
@@ -43,9 +45,20 @@
 	public CountDownTimer aCounter;
 	public MediaPlayer mp;
 	/**
-	 * Whole seconds left at the most recent tick, sent as sayac when the answer is confirmed.
+	 * Whole seconds left when the countdown started or at the most recent tick, sent as sayac
+	 * when the answer is confirmed.
 	 */
 	public int saysay;
+	/**
+	 * The six option views in order, so option n sits at index n - 1.
+	 */
+	private ImageView[] secenekler;
+	/**
+	 * elapsedRealtime at which the countdown ends. It is kept across a recreation so turning the
+	 * device does not give the full time back.
+	 */
+	private long bitis;
+	private static final long SURE = 99000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +67,24 @@
 
 		// The click sound played on each pick; onDestroy releases it.
 		mp = MediaPlayer.create(this, R.raw.clk);
-		// Started before the views are looked up; ticks come through the main thread's handler
-		// after onCreate returns, by which time t1 is assigned.
-		counter();
-
-		final ImageView im1 = (ImageView) findViewById(R.id.sec1);
-		final ImageView im2 = (ImageView) findViewById(R.id.sec2);
-		final ImageView im3 = (ImageView) findViewById(R.id.sec3);
-		final ImageView im4 = (ImageView) findViewById(R.id.sec4);
-		final ImageView im5 = (ImageView) findViewById(R.id.sec5);
-		final ImageView im6 = (ImageView) findViewById(R.id.sec6);
+
+		// A fresh screen gets the full time. One made again after being closed by the system keeps
+		// the end time and pick it had, so time spent away still counts.
+		if (savedInstanceState != null) {
+			bitis = savedInstanceState.getLong("bitis", SystemClock.elapsedRealtime() + SURE);
+			hangi = savedInstanceState.getInt("hangi", 0);
+		} else {
+			bitis = SystemClock.elapsedRealtime() + SURE;
+			hangi = 0;
+		}
+
+		secenekler = new ImageView[] {
+				(ImageView) findViewById(R.id.sec1),
+				(ImageView) findViewById(R.id.sec2),
+				(ImageView) findViewById(R.id.sec3),
+				(ImageView) findViewById(R.id.sec4),
+				(ImageView) findViewById(R.id.sec5),
+				(ImageView) findViewById(R.id.sec6) };
 		ImageView im7 = (ImageView) findViewById(R.id.sorusira);
 
 		// A level that was never stored reads as 0. Level n shows picture t(n+1) in sorusira, so 3
@@ -164,117 +185,25 @@
 
 		ImageButton b1 = (ImageButton) findViewById(R.id.tamam);
 
-		// Each option listener highlights its own view, clears the other five, stores its index in
-		// hangi and marks that a choice exists.
-		im1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				im1.setBackgroundResource(R.drawable.selected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 1;
-				dogru = 0;
-				aktif =1;
-				mp.start();
-			}
-		});
-
-		im2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.selected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 2;
-				dogru = 0;
-				aktif =1;
-				mp.start();
-			}
-		});
-
-		im3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.selected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 3;
-				dogru = 0;
-				aktif =1;
-				mp.start();
-			}
-		});
-
-		im4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.selected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 4;
-				aktif =1;
-				// The fourth option is the only one that sets dogru to 1, so it is the correct
-				// answer here.
-				dogru = 1;
-				mp.start();
-			}
-		}); 
-
-		im5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.selected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 5;
-				mp.start();
-				dogru = 0;
-				aktif =1;
-			}
-		});
-
-		im6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.selected);
-				hangi = 6;
-				mp.start();
-				dogru = 0;
-				aktif =1;
-			}
-		});
+		// Every option gets the same listener. It marks the option as the pick through sec, and
+		// its number is its place in secenekler plus one.
+		for (int i = 0; i < secenekler.length; i++) {
+			final int secim = i + 1;
+			secenekler[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sec(secim);
+					mp.start();
+				}
+			});
+		}
+
+		// A pick made before the screen was made again is shown and counted once more, without
+		// the click sound.
+		if (hangi != 0) {
+			sec(hangi);
+		}
 		
 		
 		
@@ -305,13 +234,25 @@
 		t1 = (TextView) findViewById(R.id.sure);
 		t1.setTypeface(font1);
 
+		// Started only once t1 is assigned, because a countdown whose end time has already passed
+		// finishes at once and onFinish writes to t1.
+		counter();
+
 	}
 	
 	private void counter() {
 		
-		// Runs 99000 ms with a tick every 1000 ms. Each tick shows and stores millisUntilFinished
-		// / 1000 using integer division, so 57900 ms gives 57.
-		aCounter = new CountDownTimer(99000, 1000) {
+		long kalan = bitis - SystemClock.elapsedRealtime();
+		// Shown and stored at once, so a confirm before the first tick sends the right value.
+		if (kalan > 0) {
+			t1.setText("" + kalan / 1000);
+			saysay = (int) (kalan / 1000);
+		}
+		// Runs until bitis with a tick every 1000 ms: 99000 ms for a fresh screen, less for one
+		// made again, and none at all when bitis has passed, which finishes straight away. Each
+		// tick shows and stores millisUntilFinished / 1000 using integer division, so 57900 ms
+		// gives 57.
+		aCounter = new CountDownTimer(kalan, 1000) {
 			public void onTick(long millisUntilFinished) {
 				t1.setText("" + millisUntilFinished / 1000);
 				saysay = (int) (millisUntilFinished / 1000);
@@ -333,6 +274,30 @@
 	}
 	
 	
+	/**
+	 * Marks option secim (1 to 6) as the current pick. It highlights that option, clears the
+	 * other five, stores secim in hangi and marks that a choice exists.
+	 */
+	private void sec(int secim) {
+		for (int i = 0; i < secenekler.length; i++) {
+			secenekler[i].setBackgroundResource(i + 1 == secim ? R.drawable.selected
+					: R.drawable.unselected);
+		}
+		hangi = secim;
+		// The fourth option is the only one that sets dogru to 1, so it is the correct answer
+		// here.
+		dogru = secim == 4 ? 1 : 0;
+		aktif = 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for a screen made again, such as after the device is turned.
+		outState.putLong("bitis", bitis);
+		outState.putInt("hangi", hangi);
+	}
+
 	/**
 	 * Touching outside does not close the dialog. The negative button only closes it and the
 	 * countdown keeps running; the positive one stops the timer and returns to Main without
